When the flex ad fails to load, the wrapper retries every 15 seconds for as long as the failures continue. The delay cannot be changed, and there is no way to give up after repeated failures. With no fill, this means network requests keep going out indefinitely. The app should be able to set the retry delay and cap the number of consecutive failed loads that trigger a retry. The defaults must stay as they are today: 15 seconds and no cap. Calling start again should resume loading after the cap has stopped it.

Today the constructor merges `fClose` with `fFailed.switchMap(v -> Observable.interval(15L, TimeUnit.SECONDS).takeUntil(this.flexLoaded))` and publishes `load_flex_network` for every item. Each `flex_failed` event starts a fresh 15-second interval, and `switchMap` drops the previous one. If the retried load also fails, another failure arrives and the cycle restarts. Nothing ends the cycle except a `flex_loaded` event. The delay is a literal, and no count is kept anywhere, so an app with no fill keeps requesting every 15 seconds forever.

I want two knobs on the instance. The first is the retry delay. The second is a cap on consecutive failures that are allowed to schedule a retry. Both live in volatile fields and are read inside the `switchMap` function, so a change takes effect from the next failure without rebuilding the subscriptions. Two alternatives come to mind. Passing the values through `getInstance` doesn't work, because later calls ignore their argument and the constructor runs only once. Putting a `take(n)` on the interval doesn't work either. Every failed retry emits a new `flex_failed`, which restarts the inner observable, so a per-interval limit would never be reached. The count has to span failures, so I keep an `AtomicInteger` of consecutive failures. Events may arrive on different threads, hence the atomic type. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The inner observable moves into a private `retryAfterFailure()` method. It increments the counter. If a cap is set (greater than 0) and the count exceeds it, the method returns `Observable.empty()`. Otherwise it returns `Observable.interval(retryIntervalMillis, TimeUnit.MILLISECONDS).takeUntil(this.flexLoaded)`. Because `switchMap` unsubscribes the previous inner observable when the empty one arrives, any pending retry stops as well. The delay is stored in milliseconds and defaults to `TimeUnit.SECONDS.toMillis(15L)`, which keeps today's timing exactly.

The counter resets in two places. One is a new subscription on `flexLoaded`, next to the existing one that publishes `flex_ready` true. The other is `start()`. Calling start again is then the natural way to resume after the cap has stopped retries. The existing call `FlexAd.getInstance(this).start()` behaves exactly as before, because the counter is already zero on first start. Close events still feed the merge directly, so a close always triggers a load whatever the count. A close can only follow a shown ad, which in turn required a load, so the counter will normally have been reset by then anyway.

Edge cases. Setting the cap to 0 means unlimited, which is the default. A negative cap is rejected with `IllegalArgumentException`, and so is a non-positive interval. A zero-period interval would hammer the network, which is exactly what this feature tries to prevent. The semantics of the cap: with the cap set to 3, failures 1, 2 and 3 each schedule a retry, and the fourth failure schedules nothing. If a retry attempt produces neither a failure nor a load event, the interval keeps ticking at the configured period, as it does now with 15 seconds.

Examples. With no configuration, a `flex_failed` leads to `load_flex_network` after 15000 ms, both now and after the change. With `setMaxConsecutiveRetries(2)` and three failures in a row, the present code retries after each of them, indefinitely. The new code retries after the first and second failures and stops at the third. With `setRetryInterval(1, TimeUnit.MINUTES)`, the first retry comes after 60000 ms instead of 15000 ms. A test should pin down these cases: default timing, the exact stopping point for a cap of N, the reset of the count on `flex_loaded`, and the resume after `start()`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -12,6 +13,11 @@
     private static AdInstance adInstance;
     private static volatile FlexAd instance;
     private Observable<Map<String, Object>> flexLoaded;
+    // Retry policy applied after flex_failed; read when each failure arrives, so changes take
+    // effect from the next failure on. A limit of 0 means retry without limit.
+    private volatile long retryIntervalMillis = TimeUnit.SECONDS.toMillis(15L);
+    private volatile int maxConsecutiveRetries = 0;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Creates the singleton on the first call; later calls ignore their argument and return that
@@ -43,16 +49,49 @@
         // is loaded.
         fShown.subscribe(i -> Rx.publish("flex_ready", TAG, Boolean.valueOf(false)), e -> { throw new OnErrorNotImplementedException(e); });
         flexLoaded.subscribe(i -> Rx.publish("flex_ready", TAG, Boolean.valueOf(true)), e -> { throw new OnErrorNotImplementedException(e); });
+        flexLoaded.subscribe(i -> consecutiveFailures.set(0), e -> { throw new OnErrorNotImplementedException(e); });
         // Show and close requests are relayed to the network layer; only show is moved to the main
         // thread.
         Rx.subscribe("show_flex").observeOn(AndroidSchedulers.mainThread()).subscribe(x -> Rx.publish("show_flex_network", TAG), e -> { throw new OnErrorNotImplementedException(e); });
         Rx.subscribe("close_flex").subscribe(x -> Rx.publish("close_flex_network", TAG), e -> { throw new OnErrorNotImplementedException(e); });
-        // after a failure, retry loading every 15 seconds until an ad is loaded
-        Observable.merge(fClose, fFailed.switchMap(v -> Observable.interval(15L, TimeUnit.SECONDS).takeUntil(this.flexLoaded))).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> Rx.publish("load_flex_network", TAG, adInstance.currentActivity), e -> { throw new OnErrorNotImplementedException(e); });
+        // after a failure, retry loading at the configured interval until an ad is loaded, or until
+        // more consecutive failures than the configured limit have occurred
+        Observable.merge(fClose, fFailed.switchMap(v -> retryAfterFailure())).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> Rx.publish("load_flex_network", TAG, adInstance.currentActivity), e -> { throw new OnErrorNotImplementedException(e); });
+    }
+
+    private Observable<Long> retryAfterFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = maxConsecutiveRetries;
+        if (limit > 0 && failures > limit) {
+            return Observable.empty();
+        }
+        return Observable.interval(retryIntervalMillis, TimeUnit.MILLISECONDS).takeUntil(this.flexLoaded);
+    }
+
+    /**
+     * Sets how long to wait after a failed load before retrying. Applies from the next failure on.
+     */
+    public void setRetryInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        retryIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Limits retries to the given number of consecutive failed loads; 0 retries without limit.
+     */
+    public void setMaxConsecutiveRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        maxConsecutiveRetries = maxRetries;
     }
 
     public void start() {
-        // Triggers the first load; later loads come only from close or failure events.
+        // Triggers a load and resets the failure count, so calling it again resumes retries that
+        // stopped at the limit; later loads come only from close or failure events.
+        consecutiveFailures.set(0);
         Rx.publish("load_flex_network", TAG, adInstance.currentActivity);
     }
 }
